On the second page of the unseal application, the rectification items exist for the rest of the program only once the page has been built. Reading the page's rows earlier fails, even when a cached draft has already been handed over. Rows loaded from a cache or an earlier application after the page is built never appear. If a fresh server answer changes the list while the user is choosing pictures, the pictures can land on the wrong item. Make the items readable and replaceable at any time, and keep picked pictures with the item they were chosen for.

The page has two places where its rows can live. Before the adapter exists they sit in the initData field, and afterwards they sit inside the adapter. Each setter and getter picks one of the two, and they do not pick consistently. That split is the root of everything I want to fix here, so the first decision is to have one list that belongs to the fragment, with the adapter only displaying it.

The getters show the problem most directly. getAdapterData returns adapter.getData(), and the upload, item and bean getters read the adapter too. The adapter field is only assigned in initAdapter, which initData calls. Take a cached draft with two items handed over through setInitDataFromCache before the page is built: initData holds two rows, yet getAdapterData dereferences a null adapter and throws. With a single list the same call returns the two rows. This matters because the activity reads getAdapterData when it writes the draft back to the cache, and the view model reads it for validation.

The setters fail in the opposite direction. setInitData and setInitDataFromCache end by assigning initData and nothing else, so when they run after initData the adapter never hears of the rows. Two cached items given to a page that is already showing an empty list leave it empty. setData does the reverse: with an adapter present it calls setNewData and leaves initData alone. If initData runs again for a rebuilt view, the new adapter would get the older rows, or none at all.

I considered patching each method separately: a null check in every getter that falls back to initData, plus a setNewData call in the two setters. That would stop the visible failures, but it keeps two copies that each method has to choose between, and the setData case would still need a second assignment. A rows field that is never null, with one private showRows method as the only way in, removes the choice. It stores the list and passes it to the adapter if there is one, and initData always gives the current rows to the adapter it has just created.

The existing tolerance for a missing list has to survive that move. Today a null result from buildStepTwoList ends up either as an unset initData, which initData skips, or as an argument to setNewData. showRows turns null into an empty list, so rows stays safe to iterate. Calling setNewData in initData even when nothing has arrived is a small difference, but it only hands an empty list to an adapter that started with an empty list.

The second problem is about identity. The grid's select listener stores position in selectedPosition, and onActivityResult later asks the adapter for the row at that number. A position is only meaningful while the list stays the same, and the picker is open for as long as the user likes. setData replaces every row whenever it is called, so the number can point to something else by the time the pictures come back.

Suppose the rows have ANNEXID values A1, A2 and A3 and the user opens the picker on A2, so selectedPosition is 1. While the picker is open an answer arrives with only A2 and A3. Position 1 is now A3, and the present code appends the photos there, where they would later be uploaded under A3's id. With the row itself remembered, A2 is looked up in the new list, found at position 0, and receives the photos.

Remembering the row object is not quite enough, because a fresh answer creates new row objects. So the lookup happens when the result arrives, in two steps: if the remembered row is still in rows, it is used as is; otherwise the row with the same ANNEXID is taken. I do the lookup at that moment rather than when the list is replaced, so that several replacements in a row, or a tap on a cell not yet redrawn, are covered by the same code. ANNEXID is the natural key because the upload requests are already built from it. It is probably unique per item, but that still has to be checked against the server's data; if two items shared it, the first would win.

Sometimes there is no match: the item has disappeared from the new answer, its id is missing, or no picker was opened from this page. Then the result is ignored. For a vanished item this discards the user's photos, but there is no item left to attach them to, and putting them on a neighbour is worse. A null id must not count as a match, or a row without one would silently absorb pictures from any other row without one. At present an unset selectedPosition is -1, which cannot name a row, so ignoring that case loses nothing.

The delete listener has a related weakness. It removes the picture id from the bean captured when the cell was bound, but removes the item from whatever row the adapter holds at that position. Those two agree only while the list is unchanged. I move the grid wiring into a method that receives the row and no position, so both removals necessarily act on the same row. The order stays as it is: the id is taken out for an http picture first, and then the item is removed at the same index.

Redrawing still needs a position, so the arrow click and the picture result go through a small method that finds the row's current index and notifies the adapter. It compares by reference rather than with indexOf, because I would have to check whether the row entity defines its own equality, and two items with equal content must not be confused. It does nothing if the adapter does not exist yet or the row is no longer in the list. The footer test now compares against rows.size(), which is the same list that is being shown.

One limit remains. getAllItemNeedUploadPicture, getAllRectInfoPictureItems and getWaitRectificationEntities call methods on viewModel, which the base class probably creates together with the view. They now read rows, but they can still fail before that point if viewModel is missing. Returning an empty list there would be dangerous, since a cached draft may contain local pictures that still need uploading and the submission would quietly omit them. I prefer to leave that dependency and say so in the comment above the upload getter.

For callers, every public signature stays as it is. What they will notice is that setInitData and setInitDataFromCache now take effect immediately on a page that is already built, and that getAdapterData works before it is built. A new list still replaces all current rows, including pictures already added to them. I do not merge old rows into new ones: that is a separate product decision, and it would raise the question of what happens to pictures the user has already deleted.

A test should pin down four things. Rows given by each of the three setters before initData come back from getAdapterData and are shown once the page is built. Rows given afterwards are shown at once. With the A1, A2, A3 example, a result that arrives after the list has shrunk lands on A2 and leaves A3 untouched. Finally, a result for an item that is no longer in the list changes no row and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Runs the second page of the unseal application: a vertical list of rectification items, each
  * with an expandable detail area and its own picture grid. The setters build row entities from a
- * server answer, from RectInfoBean lists or from cached path lists. A list that arrives before
- * initData creates the adapter is kept in initData and applied there. Picking pictures records the
- * row in selectedPosition, and onActivityResult appends the result to that row. Deleting a server
- * picture moves its id into deletePictureIds. Getters turn the adapter rows into upload requests,
- * item lists and beans.
+ * server answer, from RectInfoBean lists or from cached path lists. The fragment owns the rows, so
+ * a list can arrive before or after initData creates the adapter, which only displays them. Opening
+ * the picker records the row in pickingRow, and onActivityResult appends the result to that row,
+ * even if the list was replaced in between. Deleting a server picture moves its id into
+ * deletePictureIds. Getters turn the rows into upload requests, item lists and beans.
  */
 package com.pingan.foodsecurity.ui.fragment.illegalscore.unsealapply;
 
@@ -40,12 +40,13 @@
 @SuppressWarnings({"FieldCanBeLocal", "unchecked"})
 public class StepTwoFragment extends BaseFragment<EnterpriseFragmentUnsealStepTwoBinding, StepTwoViewModel> {
 
-    // Rows waiting for the adapter. initData applies them only if one of the setters ran before
-    // it.
-    private List<UnsealStepTwoListEntity> initData;
+    // The current rows, whether or not the view exists yet. Never null. Only showRows replaces
+    // them.
+    private List<UnsealStepTwoListEntity> rows = new ArrayList<>();
     private BaseQuickBindingAdapter<UnsealStepTwoListEntity> adapter;
-    // Row whose grid last opened the picker, or -1 before any picker was opened.
-    private int selectedPosition = -1;
+    // Row whose grid last opened the picker, or null before any picker was opened. It may have
+    // been replaced since, so it is read through findCurrentRow.
+    private UnsealStepTwoListEntity pickingRow;
     // Ids of server pictures removed by the user. setNeedDeletePictureList can replace it, for
     // example from a cache.
     private List<String> deletePictureIds = new ArrayList<>();
@@ -79,11 +80,8 @@
         // row without the default change animation.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
-        // setInitData and setInitDataFromCache only store rows, so this is where those rows reach
-        // the list.
-        if (initData != null) {
-            adapter.setNewData(initData);
-        }
+        // Rows that arrived before the adapter existed reach the list here.
+        adapter.setNewData(rows);
     }
 
     private void initAdapter() {
@@ -107,12 +105,12 @@
                     // Flipping the flag and rebinding the row makes convert run again, which swaps
                     // the arrow and shows or hides the details.
                     rectificationEntity.setChecked(!rectificationEntity.isChecked());
-                    adapter.notifyItemChanged(position);
+                    redrawRow(item);
                 });
 
                 // Only the last row shows the footer, so a row that stops being last needs a
                 // rebind to hide it.
-                if (position == adapter.getData().size() - 1) {
+                if (position == rows.size() - 1) {
                     bind.lastItemFooter.setVisibility(View.VISIBLE);
                 } else {
                     bind.lastItemFooter.setVisibility(View.GONE);
@@ -126,23 +124,7 @@
                     bind.highScoreTitle.setVisibility(View.GONE);
                     bind.highScoreContent.setVisibility(View.GONE);
                 }
-                bind.gridImageLayout.setPaths(item.getAllItem());
-                // Remembers this row so that onActivityResult adds the picked pictures to it and
-                // not to another row.
-                bind.gridImageLayout.setOnSelectImageListener(v -> {
-                    selectedPosition = position;
-                });
-                bind.gridImageLayout.setDeleteImageListener((pic, picNum) -> {
-                    // The id is taken out of getPICTURE at the same index as the deleted picture,
-                    // so both lists stay in step.
-                    if (pic.path.startsWith("http")) {
-                        deletePictureIds.add(rectificationEntity.getPICTURE().remove(picNum));
-                    }
-                    // This runs for every deleted picture, local or remote. For example, deleting
-                    // the http picture at index 1 removes both PICTURE[1] and allItem[1].
-                    adapter.getData().get(position).getAllItem().remove(picNum);
-                    return false;
-                });
+                bindPictures(bind, item);
             }
 
             @Override
@@ -152,37 +134,99 @@
         };
     }
 
+    // The picture listeners get the row itself and no position, because a position may belong to
+    // another row once the list has been replaced.
+    private void bindPictures(EnterpriseItemUnsealScoreListBinding bind, UnsealStepTwoListEntity row) {
+        bind.gridImageLayout.setPaths(row.getAllItem());
+        // Remembers this row so that onActivityResult adds the picked pictures to it and not to
+        // another row.
+        bind.gridImageLayout.setOnSelectImageListener(v -> {
+            pickingRow = row;
+        });
+        bind.gridImageLayout.setDeleteImageListener((pic, picNum) -> {
+            // The id is taken out of getPICTURE at the same index as the deleted picture, so both
+            // lists stay in step.
+            if (pic.path.startsWith("http")) {
+                deletePictureIds.add(row.getRectInfoBean().getPICTURE().remove(picNum));
+            }
+            // This runs for every deleted picture, local or remote. For example, deleting the http
+            // picture at index 1 removes both PICTURE[1] and allItem[1].
+            row.getAllItem().remove(picNum);
+            return false;
+        });
+    }
+
+    // Compares by reference, so two rows with equal content are not confused. Returns -1 for a row
+    // that is no longer in the list.
+    private int positionOf(UnsealStepTwoListEntity row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawRow(UnsealStepTwoListEntity row) {
+        int position = positionOf(row);
+        if (adapter != null && position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Returns the row itself while it is in the list. After the list was replaced, the new row with
+    // the same ANNEXID takes its place. Null means that the item is gone or was never set.
+    private UnsealStepTwoListEntity findCurrentRow(UnsealStepTwoListEntity row) {
+        if (row == null || positionOf(row) >= 0) {
+            return row;
+        }
+        Object annexId = row.getRectInfoBean().getANNEXID();
+        // Rows without an id are never matched with each other.
+        if (annexId != null) {
+            for (UnsealStepTwoListEntity candidate : rows) {
+                if (annexId.equals(candidate.getRectInfoBean().getANNEXID())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (PhotoBundle.isPhotoResult(resultCode, requestCode)) {
-            // Picked items are appended to the selected row, and the list is created first when
-            // the row has none. Then only that row is rebound.
-            if (adapter.getItem(selectedPosition).getAllItem() == null) {
-                adapter.getItem(selectedPosition).setAllItem(PhotoBundle.obtainResult(data));
+        UnsealStepTwoListEntity row = findCurrentRow(pickingRow);
+        if (row != null && PhotoBundle.isPhotoResult(resultCode, requestCode)) {
+            // Picked items are appended to the row they were picked for, and the list is created
+            // first when the row has none. Then only that row is rebound.
+            if (row.getAllItem() == null) {
+                row.setAllItem(PhotoBundle.obtainResult(data));
             } else {
-                adapter.getItem(selectedPosition).getAllItem().addAll(PhotoBundle.obtainResult(data));
-            }
-            adapter.notifyItemChanged(selectedPosition);
-        }
-    }
-
-    // Rows are built from the answer's rect info through StepTwoViewModel.buildStepTwoList. Once
-    // the adapter exists, they replace all current rows.
+                row.getAllItem().addAll(PhotoBundle.obtainResult(data));
+            }
+            redrawRow(row);
+        }
+    }
+
+    // Every setter ends here. The new rows replace all current ones. They are displayed at once if
+    // the adapter exists, and otherwise as soon as initData creates it.
+    private void showRows(List<UnsealStepTwoListEntity> newRows) {
+        if (newRows == null) {
+            newRows = new ArrayList<>();
+        }
+        rows = newRows;
+        if (adapter != null) {
+            adapter.setNewData(rows);
+        }
+    }
+
+    // Rows are built from the answer's rect info through StepTwoViewModel.buildStepTwoList.
     public void setData(WaitRectificationEntity rsp) {
-        List<UnsealStepTwoListEntity> entities = StepTwoViewModel.buildStepTwoList(rsp.getRectInfo());
-        // An answer that comes before this page's view is kept for initData, as setInitData does.
-        if (adapter == null) {
-            initData = entities;
-            return;
-        }
-        adapter.setNewData(entities);
-
+        showRows(StepTwoViewModel.buildStepTwoList(rsp.getRectInfo()));
     }
 
     // Each bean becomes one row, and its PICTURE urls are turned into items or into an empty list,
-    // so these rows never have a null item list. Null or empty input gives no rows. Only initData
-    // is set, so this must run before initData to be shown.
+    // so these rows never have a null item list. Null or empty input gives no rows.
     public void setInitData(List<UnsealApplicationInfoEntity.RectInfoBean> rectInfoBeans) {
         List<UnsealStepTwoListEntity> temp = new ArrayList<>();
         if (rectInfoBeans != null && rectInfoBeans.size() > 0) {
@@ -197,7 +241,7 @@
                 temp.add(entity);
             }
         }
-        initData = temp;
+        showRows(temp);
     }
 
     // Each pair holds a bean (first) and its cached picture paths (second), which are turned into
@@ -212,32 +256,31 @@
                 temp.add(entity);
             }
         }
-        initData = temp;
+        showRows(temp);
     }
 
     // For each row, requests are built from the row's pictures that still need uploading and the
-    // bean's ANNEXID. The result is empty when there are no rows. It reads the adapter, so
-    // initData must have run first.
+    // bean's ANNEXID. The result is empty when there are no rows. With rows it needs viewModel,
+    // as do the item and bean getters below.
     public List<TaskPictureReq> getAllItemNeedUploadPicture() {
         List<TaskPictureReq> pictureReqs = new ArrayList<>();
-        if (adapter.getData().size() > 0) {
-            for (UnsealStepTwoListEntity entity : adapter.getData()) {
-                pictureReqs.addAll(viewModel.buildTaskPictures(entity.getNeedUploadPath(), entity.getRectInfoBean().getANNEXID()));
-            }
+        for (UnsealStepTwoListEntity entity : rows) {
+            pictureReqs.addAll(viewModel.buildTaskPictures(entity.getNeedUploadPath(), entity.getRectInfoBean().getANNEXID()));
         }
         return pictureReqs;
     }
 
     public List<List<Item>> getAllRectInfoPictureItems() {
-        return viewModel.getAllItems(adapter.getData());
+        return viewModel.getAllItems(rows);
     }
 
     public List<UnsealApplicationInfoEntity.RectInfoBean> getWaitRectificationEntities() {
-        return viewModel.getRectInfoBeans(adapter.getData());
-    }
-
+        return viewModel.getRectInfoBeans(rows);
+    }
+
+    // Can be called before the view exists. It then returns the rows set so far, or an empty list.
     public List<UnsealStepTwoListEntity> getAdapterData() {
-        return adapter.getData();
+        return rows;
     }
 
     // Returns the live list, so changes made by the caller affect this fragment.
